The multi-line radio group can clear its selection quietly, but code that uses it has no way to ask which button is selected, and no way to select one by its position. A screen that wants to show an already stored choice has to go to the button itself, and that looks to the group's listener like a fresh choice by the user. Callers should be able to read the current selection and to set it without the listener being called. Asking for a position that no button has should leave nothing selected. Existing callers must see no difference.

The public face of this group for selection is lopsided. clearAllButtonChecked empties it without calling the group listener, and the listener interface hands over an id when a button becomes checked. Nothing in between exists: no question "which one is checked now", and no instruction "check this one". A caller that needs the first has to remember the last id it was told, and a caller that needs the second has to reach past the group to a RadioButton.

Reaching past the group has a cost that shows in the callback. Its guard returns early only for an uncheck or while clearing is true. A setChecked(true) made from code on a button passes that guard exactly as a tap does, so the rest of the callback runs. For a screen that merely displays a stored choice this is wrong: its listener probably acts on the id, by saving it or applying it, although nobody has chosen anything.

The subtitle settings dialog gives a fair picture of how the group is used. It calls clearAllButtonChecked on its rgSubtitleLanguageLand group and installs a listener as a lambda taking the group and checkedId. A dialog like that probably has a current language to show when it opens, so a quiet way to select is the natural partner of the quiet clear it already uses. Both calls have to keep compiling and behaving as they do, which means OnCheckedChangeListener stays an interface with a single method.

For reading, I compute the answer from the buttons every time instead of keeping a checkedId field. A field would have to follow every route by which a button changes, including an uncheck made straight on a button, which the callback ignores today. Walking radioButtons and returning the id of the first checked one cannot go stale, and a radio group holds few buttons. When none is checked the answer is View.NO_ID, the platform's own value for "no id", which is -1 and so can never be a position.

For writing, setCheckedButton gives each collected button the result of comparing its id with the requested one, in a single pass. That pass does the exclusion itself, so the callbacks have nothing to add and can be kept out of it by the flag that clearing already uses. A button that is already checked and is asked for again simply receives true once more, where a clear followed by a check would switch it off and on for no reason.

The flag therefore covers more than clearing, and its name would mislead. I rename it to settingButtons and correct its comment. It is private, so no caller is touched. The class comment also needs care, because it says mutual exclusion comes only from the installed listeners, and that stops being true once the group can set all the buttons itself. The comment should also say that ids are positions starting at 0, since callers now pass them in as well as receive them.

Clearing is then the same operation with no target, so clearAllButtonChecked can hand View.NO_ID to setCheckedButton. Take three buttons with ids 0, 1 and 2, and 1 checked. Under the present lines the loop sends false to all three with the callbacks muted. Under the new ones the comparison with -1 is false for each id, so all three again receive false, still muted. The result and the silence are the same, and the set-and-reset of the flag lives in one place.

With the same three buttons and 1 checked, suppose a caller wants 2 shown. At present it must find that button and call setChecked(true); isChecked is true and clearing is false, so the guard lets the callback continue as for a tap. With setCheckedButton(2) the buttons receive false, false, true, the guard returns for both that change, and getCheckedButtonId then gives 2.

An id that matches nothing needs a decision. I could leave the old selection standing, but then a caller showing a stored position of 7 in a group of three would go on displaying 1 as if it were the stored choice. An empty group is the more honest picture, and it falls out of the same comparison without a special branch. The method comment states it, so that nobody has to discover it.

Two limits deserve a written word. Buttons added after inflation are not collected, so neither new method knows about them; the comment in onFinishInflate is the right place to say so. A layout may also mark more than one button as checked, and then the read returns the first one found. I do not correct such a layout here, because that would change what existing screens display. The interface comment should spell out which changes reach the listener, now that there are two quiet routes.

A test should inflate a group with buttons in two rows and a counting listener. After setCheckedButton(2) it should find only that button checked, the read giving 2 and the count still zero. A following performClick on the first button should give one call with id 0, which proves the flag is released. Further cases are setCheckedButton(7) and clearAllButtonChecked, both leaving the read at View.NO_ID without a call, and a button checked in the layout being reported before anyone touches the group.

@@ -16,12 +16,20 @@
 import java.util.List;
 
 /**
- * Unlike a RadioGroup, the buttons may sit in inner layouts; mutual exclusion comes only from the
- * listeners installed on the collected buttons.
+ * Unlike a RadioGroup, the buttons may sit in inner layouts. When a button is checked by a tap or
+ * by its own setChecked, the listeners installed on the collected buttons uncheck the others;
+ * setCheckedButton sets all buttons itself.
+ *
+ * The ids passed in and out are the positions of the buttons, starting at 0. View.NO_ID stands for
+ * no button.
  */
 public class MultiLineRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called when a button becomes checked by a tap or by its own setChecked. Not called for
+         * changes made through setCheckedButton or clearAllButtonChecked.
+         */
         void onCheckedChanged(MultiLineRadioGroup group, int checkedId);
     }
 
@@ -31,9 +39,10 @@
     private final List<RadioButton> radioButtons = new ArrayList<>();
     private OnCheckedChangeListener onCheckedChangeListener;
     /**
-     * True while clearAllButtonChecked runs, so the button callbacks do nothing.
+     * True while the group itself sets its buttons, in setCheckedButton and clearAllButtonChecked,
+     * so the button callbacks do nothing.
      */
-    private boolean clearing;
+    private boolean settingButtons;
 
     public MultiLineRadioGroup(Context context) {
         super(context);
@@ -47,7 +56,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Only buttons present when inflation finishes are collected; buttons added later get no
-        // id and no exclusion.
+        // id and no exclusion, and getCheckedButtonId and setCheckedButton do not know them.
         collectRadioButtons(this);
     }
 
@@ -65,7 +74,8 @@
                 button.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     // Unchecks are ignored. Unchecking the others below re-enters this callback
                     // with isChecked false, so it stops at once instead of recursing.
-                    if (!isChecked || clearing) {
+                    // Changes the group makes itself need no exclusion and are not reported.
+                    if (!isChecked || settingButtons) {
                         return;
                     }
                     for (RadioButton other : radioButtons) {
@@ -89,13 +99,35 @@
     }
 
     /**
+     * Returns the id of the checked button, or View.NO_ID if none is checked. A button checked in
+     * XML counts too; if the layout checks several, the first one found is returned.
+     */
+    public int getCheckedButtonId() {
+        for (RadioButton button : radioButtons) {
+            if (button.isChecked()) {
+                return button.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks the button with the given id, unchecks all others and calls no group listener, so a
+     * stored choice can be shown without looking like a new one. An id that no button has leaves
+     * no button checked.
+     */
+    public void setCheckedButton(int buttonId) {
+        settingButtons = true;
+        for (RadioButton button : radioButtons) {
+            button.setChecked(button.getId() == buttonId);
+        }
+        settingButtons = false;
+    }
+
+    /**
      * Leaves no button checked and calls no group listener.
      */
     public void clearAllButtonChecked() {
-        clearing = true;
-        for (RadioButton button : radioButtons) {
-            button.setChecked(false);
-        }
-        clearing = false;
+        setCheckedButton(View.NO_ID);
     }
 }
